A configuration item holds its default and its current value in one field, so setting a value destroys the default. Once that value is null, even the item's type is unknown at run time. Callers also already use withValue to derive an item from a factory one, and the class has no such method.

An item should always be able to report its default, say whether it still holds it, and go back to it. It should read stored data of a neighbouring type as its own, falling back to the default when that is impossible. withValue should return a separate item. Existing constructors, setters and fields must behave as they do now.

The root of this is a single field doing two jobs. The comment on value calls it the default or current value, and that is exactly how it behaves: both public constructors store their argument there, and setValue overwrites it in place. Between construction and the first setValue the field is the default. After that it is whatever the caller passed, and nothing in the object remembers what it started as.

Take an item built with key "k", name "n" and default -1. Today, after setValue(0), value is 0 and the -1 is gone. Whoever receives the item cannot tell whether 0 is the default or a real setting, and cannot go back to the default without building the item again. With the default held separately, the same item still has value 0 after setValue(0), but getDefaultValue gives -1, hasDefaultValue gives false, and resetValue puts -1 back in value.

The null case is worse. setValue has no null check, and SessionClient relies on that when it passes ConfigItem.boolFalseDefault().setValue(null), probably to clear an entry. At that point the item holds nothing typed at all. T is erased, so the code that receives the item cannot know it was meant to be a Boolean. Rejecting null in setValue would break that caller, so the information has to live somewhere setValue does not reach.

That points to a private final defaultValue filled in by every constructor. Final matters because value is a public field that anyone may write to. A default that could be reassigned the same way would have the weakness I want to remove. Private with a getter also keeps the set of publicly writable fields as it is. I considered passing a Class token into the constructors instead, but every call that builds an item would need another argument, and the default already carries its class. Since the public constructors throw when their value is null, defaultValue is never null and its class is always available.

I leave the two public constructors as separate bodies and only have each record the default. Chaining the short one to the long one is tempting, but each builds its own exception message, and merging them is not needed for this purpose. The null check still runs before the default is recorded, so a null argument still throws IllegalArgumentException and no item escapes with a null default.

withValue is the part callers already expect. SessionManager writes ConfigItem.boolTrueAlt().withValue(Boolean.FALSE) and places the result in an array for saving, while the class offers only setValue. The simplest answer would be an alias for setValue, but two names for one in-place mutation would be confusing. The with prefix suggests a separate object, and that reading suits the caller equally well, since it uses only the returned item.

Building that separate item through a public constructor would be wrong in two ways. The new value would be recorded as the default, so a true-by-default item given FALSE would claim that FALSE is its default. A null value would also be refused, although setValue accepts it. So I want a private constructor that takes key, name, both flags and the default from a source item, with the value alone supplied by the caller. For a Boolean item defaulting to true, withValue(Boolean.FALSE) then gives an item whose value is FALSE and whose default is still TRUE, and the original still holds TRUE.

Once the default always tells the type, the item can also interpret stored data, which is where the type matters most. A preference store can hand back an Integer where a Long is expected, or text where a number is expected. With erased generics, a plain cast lets the wrong object through and fails later, at the point where the caller unboxes it. I keep the rules in one private convert method, so canRead, readValue and setRawValue cannot disagree with each other.

The conversions are deliberately narrow. An object already of the default's class passes through unchanged. A String item accepts numbers and booleans through their usual text. A Long or Integer item accepts the integral wrapper types and decimal text with surrounding blanks. A Boolean item accepts only the words true and false in any case. I do not map 1 and 0 to booleans, and I do not truncate a Float or Double, because either would be guessing at what was stored.

Range is the one place where a careless version would silently corrupt data. For the Integer item with default -1, readValue("17") gives 17 and readValue(7L) gives 7. readValue(4294967296L) must not become 0, which is what intValue alone would produce, so the bounds are checked first and the result is -1. Text such as "abc" raises NumberFormatException inside the helper, which turns it into null, and the default comes back again.

Falling back to the default hides the difference between a stored -1 and unusable data, which some callers will care about. canRead answers that: it is true for -1 and false for 4294967296L, for "abc" and for null. setRawValue is the chaining form that puts the read result in value, so it never leaves the item holding null. Calling setValue(null) remains the way to do that.

Several comments need care so that they stay honest. The one on value must stop calling it the default, and both it and the one on setValue say the constructors reject null, which is true only of the public ones once a derived item may carry a null value. The class comment is also the right place to say that the type survives a null value, because that is what the reading methods rest on.

For existing code nothing should move. value, key, name, enabled and persistent keep their names and access, setValue still writes in place and returns the same object, and the two public constructors keep their signatures. A consumer that reads value directly sees what it sees today. Using readValue in the preference code would be a sensible follow-up, but whether its stored data ever differs in type still has to be checked, so I leave that alone.

Tests should pin down that the default survives setValue, setValue(null) and a direct write to value, and that resetValue restores it after each. They should check that withValue leaves its source unchanged and carries over key, name, flags and default, including with a null argument. For reading, the cases worth fixing are both int limits and one step beyond each, text with blanks, non-numeric text, a Double offered to a Long item, the number 1 offered to a Boolean item, and null. Both public constructors must still throw on null.

@@ -5,7 +5,9 @@
  * factories then chain the private markers to set one or both flags. Because every call returns a
  * new object, a caller that changes one item through the setters does not affect items handed to
  * other callers. The shared static fields keyPrefix and defaultGroup supply the key for some
- * factories and are read at call time, not cached per item.
+ * factories and are read at call time, not cached per item. Each item keeps the default it was
+ * built with apart from its current value, so the default and its type outlive any later change
+ * of the value.
  */
 package cn.jiguang.config4;
 
@@ -15,7 +17,9 @@
 
 /**
  * Generic holder whose type parameter is fixed by the default it is built with: Long for 0L or
- * -1L, Integer for 0 or -1, Boolean for true or false, String for the empty string.
+ * -1L, Integer for 0 or -1, Boolean for true or false, String for the empty string. The default
+ * stays with the item, so the type is known at run time even while the value is null, and stored
+ * data of a neighbouring type can be read as T.
  */
 public class ConfigItem<T> {
     /**
@@ -266,9 +270,16 @@
     public String name;
 
     /**
-     * Default or current value; the constructors reject null, but setValue does not check.
+     * Current value, which is the default until something replaces it; the public constructors
+     * reject null, but setValue and withValue do not check.
      */
     public T value;
+
+    /**
+     * Default given at construction and never null; being final, it is out of reach of setValue
+     * and of direct writes to the public value field.
+     */
+    private final T defaultValue;
 
     /**
      * Stays false unless a factory calls markEnabled, the five-argument constructor passes true,
@@ -294,6 +305,7 @@
         }
 
         this.value = value;
+        this.defaultValue = value;
     }
 
     /**
@@ -310,11 +322,26 @@
         }
 
         this.value = value;
+        this.defaultValue = value;
         this.enabled = enabled;
         this.persistent = persistent;
     }
 
     /**
+     * Takes everything but the value from source, including its default, so a derived item does
+     * not mistake its new value for the default. A null value is accepted, as in setValue.
+     */
+    private ConfigItem(ConfigItem<T> source, T value) {
+
+        this.key = source.key;
+        this.name = source.name;
+        this.value = value;
+        this.defaultValue = source.defaultValue;
+        this.enabled = source.enabled;
+        this.persistent = source.persistent;
+    }
+
+    /**
      * Private and returning this, so only code in this class can chain it onto a fresh instance
      * inside a factory expression.
      */
@@ -331,6 +358,83 @@
 
         this.persistent = true;
         return this;
+    }
+
+    /**
+     * Converts a raw stored object to the type of the default, or returns null when that is not
+     * possible without losing or guessing something.
+     */
+    @SuppressWarnings("unchecked")
+    private T convert(Object raw) {
+
+        // T is erased at run time, but the default is never null and its class stands in for T.
+        Class<?> type = defaultValue.getClass();
+        Object converted = null;
+        if (type.isInstance(raw)) {
+
+            converted = raw;
+        } else if (type == String.class) {
+
+            if (raw instanceof Number || raw instanceof Boolean) {
+
+                converted = raw.toString();
+            }
+        } else if (type == Boolean.class) {
+
+            converted = toBoolean(raw);
+        } else if (type == Long.class) {
+
+            converted = toLong(raw);
+        } else if (type == Integer.class) {
+
+            Long number = toLong(raw);
+            // A number outside the int range is refused rather than wrapped around.
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+
+                converted = number.intValue();
+            }
+        }
+
+        return (T) converted;
+    }
+
+    /**
+     * Accepts integral wrappers and decimal text; Float and Double give null, not a cut-off value.
+     */
+    private static Long toLong(Object raw) {
+
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+
+            return ((Number) raw).longValue();
+        }
+
+        if (raw instanceof String) {
+
+            try {
+
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts only the words true and false in any case; everything else, numbers included, gives
+     * null.
+     */
+    private static Boolean toBoolean(Object raw) {
+
+        String text = raw instanceof String ? ((String) raw).trim() : null;
+        if ("true".equalsIgnoreCase(text)) {
+
+            return Boolean.TRUE;
+        }
+
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
     }
 
     public static ConfigItem<Boolean> boolTrue() {
@@ -510,7 +614,8 @@
 
     /**
      * Replaces the value in place and returns this for chaining; since it has no null check, a
-     * caller can leave an item holding null, which the constructors never allow.
+     * caller can leave an item holding null, which the public constructors never allow. The
+     * default is not touched, so resetValue can still restore it.
      */
     public ConfigItem<T> setValue(T value) {
 
@@ -519,6 +624,24 @@
     }
 
     /**
+     * Returns a separate item with the same key, name, flags and default but the given value;
+     * unlike setValue, it leaves this instance as it is.
+     */
+    public ConfigItem<T> withValue(T value) {
+
+        return new ConfigItem<>(this, value);
+    }
+
+    /**
+     * Puts the default back as the current value and returns this for chaining.
+     */
+    public ConfigItem<T> resetValue() {
+
+        this.value = defaultValue;
+        return this;
+    }
+
+    /**
      * Changes only this instance's key; keyPrefix and defaultGroup stay as they are.
      */
     public ConfigItem<T> setKey(String key) {
@@ -535,6 +658,45 @@
 
         this.name = name;
         return this;
+    }
+
+    public T getDefaultValue() {
+
+        return defaultValue;
+    }
+
+    /**
+     * Compares by equals, so a value set explicitly to the default also counts; null never does.
+     */
+    public boolean hasDefaultValue() {
+
+        return defaultValue.equals(value);
+    }
+
+    /**
+     * Tells whether readValue would use raw itself rather than fall back to the default.
+     */
+    public boolean canRead(Object raw) {
+
+        return convert(raw) != null;
+    }
+
+    /**
+     * Reads a raw stored object as this item's type, giving the default when raw is null or cannot
+     * be converted; the current value is neither used nor changed.
+     */
+    public T readValue(Object raw) {
+
+        T converted = convert(raw);
+        return converted == null ? defaultValue : converted;
+    }
+
+    /**
+     * Sets the value to what readValue gives for raw, so it never leaves the item holding null.
+     */
+    public ConfigItem<T> setRawValue(Object raw) {
+
+        return setValue(readValue(raw));
     }
 
     static {
